In the updates settings section, two conditionals spell out the same outcome in more than one branch: passing a successful catalog result to the coordinator, and showing the "no notes" placeholder in a changelog row. Each outcome should be stated once, so that a later change to the call or to the placeholder cannot reach one copy and miss the other. What the user sees must stay exactly the same.

The handling of a successful catalog result tests `showDialogIfAvailable && result.updateAvailable` and then calls `UpdateUiCoordinator.applyCheckResult` with the same `checkResult` in both branches. The only difference is the literal `true` or `false` for the named argument, which is the value of the condition itself. The changelog row has a similar problem. It branches on `expanded` first, so blank notes have to be handled on both sides: the expanded branch asks `notes.isBlank()` once for the text and again for the colour, and the final `else` draws the `SETTINGS_UPDATES_HISTORY_NO_NOTES` placeholder a second time.

For the coordinator call I pass the condition directly as the argument. I considered passing `showDialogIfAvailable` alone and relying on the coordinator to ignore it when there is no update, but the comment above the call promises that the flag arrives as true only when an update exists. Keeping the conjunction here honours that promise without any assumption about the coordinator, and the comment stays correct as it stands.

For the row, the cause of the repetition is the order of the questions. Whether the notes are blank decides everything on its own, because the placeholder looks the same open or collapsed: same text key, `DS.textMuted`, and `bodySmall`. So I ask that first, and only then let `expanded` choose between the notes and the expand hint. A small helper composable for the placeholder would also remove the second copy, but it would leave the blank check scattered over three conditions. The comment above the block describes the cases in the old order, so I rewrite it to match.

Some values confirm the equivalence. With `showDialogIfAvailable` true and `result.updateAvailable` false, the present code takes the `else` branch and passes false; the new expression also evaluates to false. With both true, both versions pass true. For a row with `notes` equal to an empty string, the present code shows the muted placeholder in `bodySmall` whether `expanded` is true or false, and the new first branch does the same for both. With `notes` equal to "Fixed sync", an expanded row still shows that text in `DS.textSub`, and a collapsed one still shows the hint in `labelSmall`. Notes made only of spaces count as blank before and after, since the check remains `isBlank()`.

None of this changes a signature or a text key, so nothing else has to follow. A test should pin down the four combinations of the two dialog booleans, with true reaching the coordinator only when both are true. For the row, it should cover blank and non-blank notes, each expanded and collapsed, and check that the two blank cases render the same placeholder. That last pair matters most, because it is what allows the blank check to come before `expanded`.

@@ -131,11 +131,10 @@
                 // The dialog flag reaches the coordinator as true only when the caller asked for
                 // it and an update exists. For example, Check now with an up-to-date catalog
                 // passes false.
-                if (showDialogIfAvailable && result.updateAvailable) {
-                    UpdateUiCoordinator.applyCheckResult(checkResult, showDialogIfAvailable = true)
-                } else {
-                    UpdateUiCoordinator.applyCheckResult(checkResult, showDialogIfAvailable = false)
-                }
+                UpdateUiCoordinator.applyCheckResult(
+                    checkResult,
+                    showDialogIfAvailable = showDialogIfAvailable && result.updateAvailable,
+                )
             }
             // Offline leaves catalogManifest untouched, so history fetched earlier stays visible.
             UpdateCatalogResult.Offline -> {
@@ -431,26 +430,26 @@
                 tint = DS.textMuted(isDark),
             )
         }
-        // Expanded shows the notes, or a muted placeholder when they are blank. Collapsed with
-        // notes shows a hint to expand. Collapsed without notes shows the placeholder directly,
-        // since expanding would reveal nothing more.
-        if (expanded) {
+        // Blank notes show a muted placeholder whether the row is open or collapsed, since
+        // expanding would reveal nothing more. Otherwise an open row shows the notes and a
+        // collapsed one shows a hint to expand.
+        if (notes.isBlank()) {
             Text(
-                text = if (notes.isBlank()) t(TrKey.SETTINGS_UPDATES_HISTORY_NO_NOTES) else notes,
-                color = if (notes.isBlank()) DS.textMuted(isDark) else DS.textSub(isDark),
+                t(TrKey.SETTINGS_UPDATES_HISTORY_NO_NOTES),
+                color = DS.textMuted(isDark),
                 style = MaterialTheme.typography.bodySmall,
             )
-        } else if (notes.isNotBlank()) {
+        } else if (expanded) {
+            Text(
+                notes,
+                color = DS.textSub(isDark),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        } else {
             Text(
                 t(TrKey.SETTINGS_UPDATES_HISTORY_EXPAND_HINT),
                 color = DS.textMuted(isDark),
                 style = MaterialTheme.typography.labelSmall,
-            )
-        } else {
-            Text(
-                t(TrKey.SETTINGS_UPDATES_HISTORY_NO_NOTES),
-                color = DS.textMuted(isDark),
-                style = MaterialTheme.typography.bodySmall,
             )
         }
     }
